The reading grid grays out the three highest and three lowest of its sixteen values, but that only works when the readings lie between 0 and 1000. A batch of readings all at 1000 or above gets no low values grayed, and an all-negative batch gets no high values grayed. Entries beyond the sixteen shown can also take a gray slot, so fewer than six of the shown cells are grayed. The view should gray the three highest and three lowest of the sixteen values it actually shows, whatever their size or sign. It should keep today's tie handling and today's layout.

Right now drawData finds the values to gray in one nested loop that runs three passes. Each pass keeps a running max and min. The results go into a six-slot array, quChuSeit, and the next pass skips those indices. The running values start as max = 0 and min = 1000, and each pass resets them to those same numbers. A value can only become the max if it is strictly above 0. It can only become the min if it is strictly below 1000.

These starting numbers are the real weakness. The list adapter feeds this view through setCheckData with a 64-byte buffer decoded into sixteen four-byte ints. Nothing in the decoding keeps those ints inside 0 to 999. Take the readings 1000, 1001, … 1015. Today no reading is below 1000, so minSeit stays -1 in all three passes, and -1 matches no cell. The loop still finds the highs at indices 15, 14 and 13, so 1013 to 1015 turn gray. But 1000, 1001 and 1002 stay white even though they are the three lowest. Readings −16 to −1 fail the other way: no value beats 0, maxSeit stays -1, and only the lows are grayed.

A second, smaller flaw: the search runs over data.length, but the drawing loop only reads indices 0 to 15. Suppose setData hands in seventeen entries and data[16] is 5000. The first pass takes index 16 as the max, and it uses up one of the three high slots. Only two of the shown cells are grayed as highs. The screen then does not match what the view claims to show.

The fix is to rank only the sixteen shown values and to seed each pass from the data, not from fixed numbers. I am keeping the pass structure because its tie handling is worth keeping. Strict comparisons mean the first index among equal values is taken, one per pass. Also, when the remaining values are all equal, the max and the min of a pass land on the same index, so that pass sets aside only one cell. A full sort of indices would change both of these behaviours in small ways, and nobody asked for that. So each pass will start with maxSeit and minSeit at -1. The first entry not yet set aside seeds both. After that a candidate replaces the max only if values[maxSeit] < values[i], and replaces the min only if values[minSeit] > values[i]. That is the same strict comparison as today, but measured against a real entry.

I will keep the set-aside indices in a boolean array of sixteen flags instead of quChuSeit. The three hand-unrolled branches for h == 0, 1 and 2 only differ in which slots they fill and how many earlier slots they check. With flags, each pass simply skips flagged entries, and a pass count stands in for those branches. The drawing side then reads trimmed[i] instead of scanning six slots for every cell. I will put the search in its own private method, findTrimmed. It takes the array, the count to rank and the number of passes, and returns the flags. That makes the search easy to exercise in a test without a Canvas.

The drawing loop has the same code written twice, once for the top row and once for the bottom. Each copy builds a string, measures it, centres it in a cell, picks a colour and draws it. I will fold both into one private drawCell helper. It takes the data index, the column, the row and the colour, plus one Rect that is reused across cells instead of allocated twice per column. The vertical position becomes hight * (2 * row + 1) / 4f + bounds.height() / 2f. For row 0 that is hight / 4f, and for row 1 it is hight * 3 / 4f, the same two baselines as today. The horizontal centring stays column * hWidth + (hWidth - bounds.width()) / 2. The grayed colour is fetched once per draw, and the paint colour is still set right before each drawText because all cells share one paint.

I will add two constants: SHOW_COUNT for the sixteen shown readings and TRIM_PASSES for the three passes. drawData uses SHOW_COUNT for its length check and for how many entries it ranks. setCheckData uses SHOW_COUNT where it now writes 16 for the array size and the decode loop. That ties the decode size to the number of values ranked and drawn. Its value is still 16, and the 64-byte length check stays literal because that is the wire format.

Worked example one, readings 1 to 16. Under the present code the passes pick indices 15 and 0, then 14 and 1, then 13 and 2, graying 1, 2, 3, 14, 15 and 16. Under the new search, pass one seeds at index 0 and moves the max up to index 15, while the min stays at 0. Pass two skips both and finds 14 and 1. Pass three finds 13 and 2. The same six cells are grayed, so ordinary data looks the same.

Worked example two, readings 1000 to 1015. The present code grays only indices 13, 14 and 15. The new search seeds pass one at index 0, value 1000, so minSeit is 0 and the max climbs to 15. The next passes give 1 and 14, then 2 and 13. Six cells are grayed: 1000, 1001, 1002, 1013, 1014 and 1015.

Edge cases. If every value is equal, say sixteen zeros, the present code finds no max at all, since 0 < 0 is false, and grays indices 0, 1 and 2 through the min alone. The new code picks index 0 as both max and min in pass one, then 1, then 2. The result is the same three gray cells, now for a sound reason, and the same holds for equal values above 1000. Could a pass find no unflagged entry? With sixteen entries, at most four are flagged before the third pass, so it cannot happen here. I still check for -1 before setting a flag, so a higher pass count could not index out of bounds. Arrays shorter than sixteen still return early before anything is drawn.

For arrays longer than sixteen, the visible change is that entries from index 16 on no longer take part. The earlier comment said they did, and I will reword it. The header comment will now say that the passes run over the sixteen shown values whatever their size or sign. The comments about the 1000 starting value, the six-slot array and the third-pass store describe code that goes away, so they go with it. The comment in setCheckData about reusing an array of 16 or more is still true.

Callers see nothing different in their API. setData, setCheckData and setMaxMin keep their signatures, and setCheckData still accepts only exact 64-byte buffers and decodes sixteen values into the same slots. The max, min and dataAvg fields stay as they are. This change is about which cells are grayed, not about what those fields mean.

A test should pin down several cases. Readings 1 to 16 must flag indices 0, 1, 2, 13, 14 and 15. Readings 1000 to 1015 and −16 to −1 must both flag six cells at the same positions. Sixteen equal values must flag exactly indices 0, 1 and 2. Repeated maxima such as 9, 9, 9 must be set aside lowest index first. And a seventeen-entry array with a huge last value must still flag six of the shown sixteen.

@@ -1,8 +1,9 @@
 /*
  * Shows sixteen integer readings in a two-row, eight-column grid, drawing in gray the three
  * highest and three lowest values and the rest in white. drawData runs three passes over the
- * array, and each pass finds the largest and smallest values among those not set aside by earlier
- * passes. Values arrive either as an int array or as a 64-byte buffer decoded into sixteen
+ * sixteen shown values, and each pass finds the largest and smallest values among those not set
+ * aside by earlier passes, whatever their magnitude or sign. Values arrive either as an int array
+ * or as a 64-byte buffer decoded into sixteen
  * four-byte ints, and both paths request a redraw.
  */
 package com.alvara.hcgjl.zview;
@@ -32,6 +33,14 @@
     private float vHight = 0.0f, hWidth = 0.0f;
     private int max = 0, min = 0;
     private Context context;
+    /**
+     * Number of readings shown, eight columns in each of the two rows.
+     */
+    private static final int SHOW_COUNT = 16;
+    /**
+     * Number of passes; each pass sets aside one highest and one lowest remaining value.
+     */
+    private static final int TRIM_PASSES = 3;
 
     public ZView_GJDataView(Context context) {
         super(context);
@@ -75,117 +84,54 @@
 
     private void drawData(Canvas canvas) {
         if (data == null) return;
-        // Requires at least sixteen entries, because drawing reads data[i] and data[i + 8] for i
-        // below 8; entries past sixteen still take part in the search but are not drawn.
-        if (data.length < 16) return;
-        // Six slots, holding the max and min indices from the first, second and third passes in
-        // order.
-        int[] quChuSeit = new int[6];
-        // The search starts at 0 and 1000, so if no value is below 1000 the min index stays -1,
-        // which matches no cell.
-        int max = 0, min = 1000;
-        int maxSeit = -1, minSeit = -1;
-        for (int h = 0; h < 3; h++) {
-            for (int i = 0; i < data.length; i++) {
-                if (h == 0) {
-                    // Strict comparisons keep the first index of equal values, so a repeated
-                    // maximum is set aside once per pass.
-                    if (max < data[i]) {
-                        max = data[i];
-                        maxSeit = i;
-                    }
-                    if (min > data[i]) {
-                        min = data[i];
-                        minSeit = i;
-                    }
-                } else if (h == 1) {
-                    // The first element of each later pass saves the previous pass's indices and
-                    // resets the search.
-                    if (i == 0) {
-                        max = 0;
-                        min = 1000;
-                        quChuSeit[0] = maxSeit;
-                        quChuSeit[1] = minSeit;
-                        maxSeit = -1;
-                        minSeit = -1;
-                    }
-                    if (i == quChuSeit[0] || i == quChuSeit[1]) continue;
-                    if (max < data[i]) {
-                        max = data[i];
-                        maxSeit = i;
-                    }
-                    if (min > data[i]) {
-                        min = data[i];
-                        minSeit = i;
-                    }
-                } else if (h == 2) {
-                    if (i == 0) {
-                        max = 0;
-                        min = 1000;
-                        quChuSeit[2] = maxSeit;
-                        quChuSeit[3] = minSeit;
-                        maxSeit = -1;
-                        minSeit = -1;
-                    }
-                    if (i == quChuSeit[0] || i == quChuSeit[1] || i == quChuSeit[2] || i == quChuSeit[3]) continue;
-                    if (max < data[i]) {
-                        max = data[i];
-                        maxSeit = i;
-                    }
-                    if (min > data[i]) {
-                        min = data[i];
-                        minSeit = i;
-                    }
-                }
+        // Requires at least sixteen entries, because the grid shows data[0] to data[15]; entries
+        // past sixteen are neither drawn nor ranked, so they cannot take a gray slot.
+        if (data.length < SHOW_COUNT) return;
+        // For data 1 to 16 the set-aside indices are 15, 0, 14, 1, 13 and 2, graying 1, 2, 3 and
+        // 14, 15, 16; for 1000 to 1015 the same six positions are grayed.
+        boolean[] trimmed = findTrimmed(data, SHOW_COUNT, TRIM_PASSES);
+        int trimColor = ContextCompat.getColor(context, R.color.color_565656);
+        Rect bounds = new Rect();
+        for (int i = 0; i < hNmu; i++) {
+            // Index i fills the top row, and index i + 8 the bottom row in the same column.
+            drawCell(canvas, i, i, 0, trimmed[i] ? trimColor : Color.WHITE, bounds);
+            drawCell(canvas, i + hNmu, i, 1, trimmed[i + hNmu] ? trimColor : Color.WHITE, bounds);
+        }
+    }
 
+    /**
+     * Runs the given number of passes over values[0] to values[count - 1]; each pass sets aside
+     * the largest and the smallest value not set aside before. Each pass is seeded from the first
+     * remaining entry, so any int range works. Strict comparisons keep the first index of equal
+     * values, and when the max and min of a pass share an index only that one entry is set aside.
+     */
+    private boolean[] findTrimmed(int[] values, int count, int passes) {
+        boolean[] trimmed = new boolean[count];
+        for (int h = 0; h < passes; h++) {
+            int maxSeit = -1, minSeit = -1;
+            for (int i = 0; i < count; i++) {
+                if (trimmed[i]) continue;
+                if (maxSeit == -1 || values[maxSeit] < values[i]) maxSeit = i;
+                if (minSeit == -1 || values[minSeit] > values[i]) minSeit = i;
             }
+            if (maxSeit != -1) trimmed[maxSeit] = true;
+            if (minSeit != -1) trimmed[minSeit] = true;
         }
-        // The third pass's results have no later pass to save them, so they are stored here. For
-        // data 1 to 16 the set-aside indices are 15, 0, 14, 1, 13 and 2, graying 1, 2, 3 and 14,
-        // 15, 16.
-        quChuSeit[4] = maxSeit;
-        quChuSeit[5] = minSeit;
-        for (int i = 0; i < hNmu; i++) {
-            String topStr = "" + data[i];
-            Rect bounds = new Rect();
-            dataPaint.getTextBounds(topStr, 0, topStr.length(), bounds);
-            int Width = bounds.width();
-            int hight2 = bounds.height();
-            float textStartX = i * hWidth + (hWidth - Width) / 2;
-            // Baseline at a quarter of the height plus half the text height, centring the text in
-            // the top row.
-            float textStartY = hight / 4f + hight2 / 2f;
-            boolean isHave = false;
-            //判断是否为去掉的最大最小值位置
-            for (int j = 0; j < quChuSeit.length; j++) {
-                if (i == quChuSeit[j]) {
-                    isHave = true;
-                    break;
-                }
-            }
-            // The paint colour is set before every draw because one paint is shared by all cells.
-            if (isHave) dataPaint.setColor(ContextCompat.getColor(context, R.color.color_565656));
-            else dataPaint.setColor(Color.WHITE);
-            canvas.drawText(topStr, textStartX, textStartY, dataPaint);
-            // Index i + 8 fills the bottom row, in the same column as index i above.
-            String bottomStr = "" + data[i + 8];
-            bounds = new Rect();
-            dataPaint.getTextBounds(bottomStr, 0, bottomStr.length(), bounds);
-            Width = bounds.width();
-            hight2 = bounds.height();
-            textStartX = i * hWidth + (hWidth - Width) / 2;
-            textStartY = hight * 3 / 4f + hight2 / 2f;
-            isHave = false;
-            for (int j = 0; j < quChuSeit.length; j++) {
-                if (i + 8 == quChuSeit[j]) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (isHave) dataPaint.setColor(ContextCompat.getColor(context, R.color.color_565656));
-            else dataPaint.setColor(Color.WHITE);
-            canvas.drawText(bottomStr, textStartX, textStartY, dataPaint);
-        }
+        return trimmed;
+    }
+
+    /**
+     * Draws data[index] centred in the given column and row, with the baseline at a quarter of
+     * the height for row 0 and three quarters for row 1, plus half the text height.
+     */
+    private void drawCell(Canvas canvas, int index, int column, int row, int color, Rect bounds) {
+        String str = "" + data[index];
+        dataPaint.getTextBounds(str, 0, str.length(), bounds);
+        float textStartX = column * hWidth + (hWidth - bounds.width()) / 2;
+        float textStartY = hight * (2 * row + 1) / 4f + bounds.height() / 2f;
+        // The paint colour is set before every draw because one paint is shared by all cells.
+        dataPaint.setColor(color);
+        canvas.drawText(str, textStartX, textStartY, dataPaint);
     }
 
     /**
@@ -210,8 +156,8 @@
         this.dataAvg = dataAvg;
         // An existing array of 16 or more is reused, so after setData this writes into the
         // caller's array.
-        if (data == null || data.length < 16) data = new int[16];
-        for (int i = 0; i < 16; i++) {
+        if (data == null || data.length < SHOW_COUNT) data = new int[SHOW_COUNT];
+        for (int i = 0; i < SHOW_COUNT; i++) {
             // Value i comes from bytes 4i to 4i + 3, so value 2 uses bytes 8 to 11.
             byte[] byteArray = {checkData[i * 4], checkData[i * 4 + 1], checkData[i * 4 + 2], checkData[i * 4 + 3]};
             int value = Util_Byte.getIntFromByte(byteArray, true);
